When an item's quantity is fractional and below one, pressing minus with "clear all" allowed pushes it below zero. A count of 0.5 becomes -0.5, and with a counting rate count2 and count both go negative. Then getCount2 shows 0 while count stays negative. Decrementing should stop at zero in both units so the two quantities stay consistent.

Both decrement methods share a floor rule. Without isClearAll, a value of 1 or less is left alone. With it, any value above 0 has 1 subtracted. The guard `count > 0` (and `count2 > 0` in subOne2) only checks that the value is positive before subtracting. It never checks that the result stays at or above zero. Since count and count2 are floats, and count2 is fed from things like a counting-unit order count, values between 0 and 1 are possible. Subtracting 1 from them gives a negative result.

Here are two examples under the current lines. For subOne(true) with count 0.5, count becomes -0.5. For subOne2(true, "2") with count2 0.5, count2 becomes -0.5 and count is recomputed as -0.5 × 2 = -1.0. getCount2 hides the negative count2 by reading it as 0, but getCount has no such guard, so the cart holds a negative quantity in the first unit. Under the new lines, both cases end at 0: count 0.0 in the first, and count2 0.0 with count 0.0 in the second. The second result is consistent with what getCount2 already reports.

I clamp the result after subtracting instead of tightening the entry condition, for example to `count >= 1`. Tightening the condition would leave 0.5 stuck at 0.5 even when clearing is allowed. The caller clearly wants the value to drain out, since "clear all" exists to reach zero. Clamping keeps the step of 1 for every value of 1 or more, so 3 still goes to 2 and 1 still goes to 0, and only the overshoot is cut off. In subOne2 the clamp comes before count is recomputed from count2, so count becomes 0 times the rate, exactly zero. I leave the early return for the non-clear case alone. A count2 of 1.5 without isClearAll still drops to 0.5 as it does today, because that path never goes negative and the task does not ask to change it.

I also leave getCount2's negative-reads-as-zero behaviour in place. Stored negatives can still arrive through setCount2Only or the constructor, and this change is only about decrements not producing them. The doc comments on subOne and subOne2 describe the floor rule. I extend the one on subOne to say that a fractional value drops to 0 rather than below. subOne2's comment says "same floor rule as subOne", so it stays true.

Tests should cover these cases. subOne(true) from 0.5 must give 0, and from 1 must still give 0. subOne(false) from 0.5 must leave 0.5. subOne2(true, "2") from 0.5 must give count2 0 and count 0. Some callers probably drop an item from the cart once its count reaches zero, so an exact 0 instead of a negative value should now meet such a check. That still has to be confirmed where those checks live.

@@ -129,12 +129,16 @@
 
     /**
      * Without isClearAll, a count of 1 or less is left as is; with it, 1 drops to 0, while a count
-     * of 0 or below is never decremented.
+     * of 0 or below is never decremented. A fractional count below 1 drops to 0 rather than going
+     * negative.
      */
     public void subOne(boolean isClearAll) {
         if (!isClearAll && count<=1) {
         } else if (count > 0) {
             count = count - 1;
+            if (count < 0) {
+                count = 0;
+            }
         }
     }
 
@@ -155,6 +159,9 @@
             return;
         } else if (count2 > 0) {
             count2 = count2 - 1;
+            if (count2 < 0) {
+                count2 = 0;
+            }
         }
         if (countingRate != null) {
             count = count2 * Float.parseFloat(countingRate);
